Reverting local note changes and applying server deletions both treat failures as success. An unreadable pending row crashes the revert. A bookmark that cannot be recreated still gets its row marked settled. An unreadable row during a server deletion counts as deleted. Failures should be reported and leave state retryable.

In applyLocalChanges, each entry from loadPendingNotes is cast and its action is read straight away. loadPendingNotes adds null for a row that readNoteRecord cannot read, so `"add".equals(record.action)` throws a NullPointerException. The rest of the reverts are then abandoned. In the "del" branch, the id from createBookmarkFor is passed to updateBookmarkRef without a check. Take a pending "del" row with bookmarkIdRef 12 where the bookmark insert returns -1. Today the row becomes bookmarkIdRef -1 with action "nop", which means it points at no bookmark and is no longer pending. The note is lost with no sign of it. With the change, that row keeps 12 and "del", and a line goes to the cloud log.

processDeletedNote has a similar weakness. When reading bookmarkIdRef or action throws, the catch sets bookmarkId to -1 and the method returns true, exactly as if no local row existed. applyServerNotes then carries on and saveVersion stores the new version. The bookmark and row stay on the device and will probably never be offered for deletion again. I want this case to return false instead. applyServerNotes then breaks out of its loop, skips the adds, keeps the old version, and sendSyncMessage posts arg1=2. The deletion gets another chance on the next sync. The cursor is already open at that point, so the catch closes it before returning, and I log the serverUUID that failed.

I keep the existing shape rather than introducing exceptions or a result type. Every step already reports through a boolean or is skipped. The only caller uses applyLocalChanges as a plain statement, so its signature stays void. Logging goes through CloudSync.logCloud, which the file already uses. For the revert, I skip the failed entry and continue, so one bad row does not block the others.

Comments need to follow the new behaviour. The summary in applyLocalChanges and the return description of processDeletedNote must both be updated. A row left as "del" stays pending, so it will probably be uploaded or reverted again later; that still needs checking against how the conflict flow calls these methods. Tests should cover three cases: a null entry among pending rows, a -1 bookmark id during a revert, and a throwing column read in processDeletedNote.

@@ -263,7 +263,7 @@
 	 */
 	private boolean processDeletedNote(NoteRecord record){
 		// Returns true when no local row has this server uuid, since nothing is left to delete;
-		// returns false for a null record, a null cursor or a failed row delete.
+		// returns false for a null record, a null cursor, an unreadable row or a failed row delete.
 		boolean flag=false;
 		if(record!=null){
 			//通过服务端id获得本地数据库中数据
@@ -279,8 +279,11 @@
 						action=cursor.getString(cursor.getColumnIndex("action"));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A column read failure is treated like a missing row.
-						bookmarkId=-1;
+						// A column read failure fails the deletion, so the version is not saved
+						// and the deletion is tried again on the next sync.
+						CloudSync.logCloud("删除笔记：读取本地记录失败 serverUUID="+record.serverUuid);
+						cursor.close();
+						return false;
 					}
 				}
 				cursor.close();
@@ -323,12 +326,17 @@
 	public void applyLocalChanges(){
 		// Reverts each pending row: an "add" loses its bookmark and its row, and a "del" gets a
 		// new bookmark, with its row repointed to it and set to "nop"; other actions are left
-		// unchanged.
+		// unchanged. Unreadable rows are skipped, and a "del" whose bookmark cannot be created
+		// keeps its row and action untouched; both cases are logged.
 		List list=this.loadPendingNotes();
 		if(list==null||list.size()==0) return;
 		NoteRecord record=null;
 		for(Object object : list){
 			record=(NoteRecord)object;
+			if(record==null){
+				CloudSync.logCloud("撤销笔记：跳过无法读取的记录");
+				continue;
+			}
 			if("add".equals(record.action)){
 				deleteBookmarkLocal(record.id);
 				deleteNotesByBookmark(record.id);
@@ -337,6 +345,10 @@
 				// is converted back before the bookmark is created.
 				record.bookId=CloudSync.getBookDir(record.bookId);
 				int id=createBookmarkFor(record);
+				if(id==-1){
+					CloudSync.logCloud("撤销笔记：恢复书签失败 bookmarkIdRef="+record.id);
+					continue;
+				}
 				// Rows are matched by the old bookmark id, so every row sharing that id is
 				// repointed.
 				updateBookmarkRef(record.id, id, "nop");
